The wave optics menu wires each of its nine buttons by hand. Every button has its own field, its own copy of the same listener, and its own copy of the full page address, so the shared folder address is written out nine times. Adding a topic, renaming a page or moving the folder means editing several scattered places, and it is easy to miss one. The menu should instead be driven by a single list of topics, each giving its button, page and heading. What users see when they tap a button must not change.

Today onCreate walks through nine near-identical blocks. Each block looks up a button by its layout id, stores it in one of nine private Button fields, and attaches an anonymous View.OnClickListener. That listener calls startUrl with a hard-coded address and a heading. The only parts that differ between blocks are the field, the layout id, the last path segment of the address and the heading. The folder part, "http://www.study-notes.example/classxii/wave_optics/", appears in full in all nine calls.

This is the cause of the awkwardness. The facts about each topic are spread over a field declaration, a findViewById line and a five-line listener. A new topic needs a new field, a new block and yet another copy of the folder address. A typo in one copy breaks one page quietly while the other eight keep working. The fields themselves carry no information: their Javadoc says they are used only in onCreate to attach the listener. The comments also have to explain a mismatch between names, since the field huygen, the page huygen.html and the id huygens_theory do not line up.

I want each topic stated exactly once, as one row with three values: the button's layout id, the page file name and the heading. The folder address then lives in one constant, PAGE_BASE. A loop in onCreate attaches the same kind of listener to every row's button. The listener builds the address as PAGE_BASE plus the page file and hands it to startUrl with the heading.

The existing code suggests one alternative: keep the nine fields and share a single listener that switches on v.getId(). I prefer not to. A switch still spreads each topic over a case label, an address and a heading. Depending on the build, R.id values may not be constant expressions, which makes switching on them fragile. Parallel arrays of ids, pages and headings would also work, but three arrays can drift out of step, and a length mismatch would only show at runtime. So I use a small private static nested class holding the three final values, and a static final array of nine instances in menu order. Each row then cannot be half-written.

With that in place, the nine Button fields have no remaining role. I drop them along with the Button import, since findViewById already returns a View and setOnClickListener is defined on View. The listener stays an anonymous View.OnClickListener, as in the rest of the file. The loop copies each row into a final local, so the anonymous class captures one topic per iteration instead of reading the loop index, which it could not do anyway because the index is not final.

The comments need care. The comment about huygen.html going with huygens_theory is still useful, so it moves to the table's Javadoc. The YDSE note and the note about the long lloyd heading also move there: headings are passed as given and shown as is, and the lloyd page covers three topics, so its heading names all three. The file's header comment says each button's listener calls startUrl with one fixed page address. That stays true in effect, but it should now say the address comes from a table row joined to the folder address. The rest of the header stays accurate: startUrl launches WebviewloaderActivity with both extras, and nothing is stored between clicks. startUrl itself, with its "url" and "detail" keys, does not change.

Two example inputs show that behaviour is preserved. Tapping the button with id resolving_power currently calls startUrl("http://www.study-notes.example/classxii/wave_optics/resolving.html", "RESOLVING POWER"). Under the table, its row holds resolving_power, "resolving.html" and "RESOLVING POWER", so the listener passes PAGE_BASE + "resolving.html". That is the same string, with the same heading. Tapping lloyd currently passes ".../wave_optics/lloyd.html" with "LLOYD'S MIRROR AND FRESNEL'S BIPRISM AND NEWTON'S RING". The row for lloyd reproduces both exactly, including the apostrophes and the mixed-case page name thinFilms.html on the row before it.

On edge cases, the menu order and the set of ids must stay the same, so the nine rows follow the order of the old blocks. If a row names an id missing from the layout, findViewById returns null and setOnClickListener throws. The old code failed in the same way, so nothing new is hidden or introduced there. R.id values are read when the class is initialised, and that is safe. The activity is started from Classxii with a plain explicit Intent, so nothing about launching it changes. It is also listed in the topic page tests, which probably click each button and read the resulting intent's extras.

Those tests are where I would pin the behaviour down. For each of the nine layout ids, a click should start WebviewloaderActivity with exactly the old "url" and "detail" values, and the set of clickable ids should be exactly these nine. A further check that the ids are distinct would catch a copied row that silently overrides another button's listener. That risk is new with a table, because a duplicated row fails quietly, while a duplicated block used to be obvious on sight.

Nothing else in the program depends on the removed fields, since they were private, and no caller-visible name, extra key or address changes. Once the rows are in place, adding a tenth topic means adding one row here and one button with that id in the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of nine wave optics topics. Each button's listener calls startUrl with one fixed
- * page address and a heading. startUrl then starts WebviewloaderActivity with both as extras, and
+ * Shows a menu of nine wave optics topics, kept as one table whose rows hold a button id, a page
+ * file and a heading. Each button's listener calls startUrl with the folder address joined to its
+ * page file and with its heading. startUrl then starts WebviewloaderActivity with both as extras, and
  * that screen loads the address and shows the heading. Nothing is computed or stored between
  * clicks, so each tap opens the same page.
  */
@@ -10,77 +11,53 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class WaveOpticsActivity extends AppCompatActivity {
+    /** Folder on the notes site that holds every wave optics page. */
+    private static final String PAGE_BASE = "http://www.study-notes.example/classxii/wave_optics/";
+
+    /** One menu entry: the button's layout id, its page file under PAGE_BASE and its heading. */
+    private static final class Topic {
+        final int buttonId;
+        final String page;
+        final String heading;
+
+        Topic(int buttonId, String page, String heading) {
+            this.buttonId = buttonId;
+            this.page = page;
+            this.heading = heading;
+        }
+    }
+
     /**
-     * Nine buttons, each bound in onCreate to its layout id and used only there to attach its
-     * listener.
+     * The nine topics in menu order. Headings are passed as given and shown as is by the page
+     * screen, so YDSE stays short and the lloyd page, which covers three topics, names all three.
+     * The page huygen.html goes with the layout id huygens_theory.
      */
-    private Button huygen, interference, ydse, thinFilms, lloyd, diffraction, resolving, doppler, polarisation;
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.huygens_theory, "huygen.html", "HUYGEN'S THEORY"),
+            new Topic(R.id.interference, "interference.html", "INTERFERENCE"),
+            new Topic(R.id.ydse, "ydse.html", "YDSE"),
+            new Topic(R.id.thin_films, "thinFilms.html", "INTERFERENCE IN THIN FILMS"),
+            new Topic(R.id.lloyd, "lloyd.html", "LLOYD'S MIRROR AND FRESNEL'S BIPRISM AND NEWTON'S RING"),
+            new Topic(R.id.diffraction, "diffraction.html", "DIFFRACTION"),
+            new Topic(R.id.resolving_power, "resolving.html", "RESOLVING POWER"),
+            new Topic(R.id.doppler, "doppler.html", "DOPPLER'S EFFECT"),
+            new Topic(R.id.polarisation, "polarisation.html", "POLARISATION")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wave_optics);
-        // The field name huygen and the page huygen.html go with the layout id huygens_theory.
-        this.huygen = findViewById(R.id.huygens_theory);
-        this.huygen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxii/wave_optics/huygen.html", "HUYGEN'S THEORY");
-            }
-        });
-        this.interference = findViewById(R.id.interference);
-        this.interference.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxii/wave_optics/interference.html", "INTERFERENCE");
-            }
-        });
-        this.ydse = findViewById(R.id.ydse);
-        this.ydse.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The heading YDSE is passed as given and shown as is by the page screen.
-                startUrl("http://www.study-notes.example/classxii/wave_optics/ydse.html", "YDSE");
-            }
-        });
-        this.thinFilms = findViewById(R.id.thin_films);
-        this.thinFilms.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxii/wave_optics/thinFilms.html", "INTERFERENCE IN THIN FILMS");
-            }
-        });
-        this.lloyd = findViewById(R.id.lloyd);
-        this.lloyd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // One page covers three topics, so its heading names all three; even a heading
-                // this long is passed as a single string extra.
-                startUrl("http://www.study-notes.example/classxii/wave_optics/lloyd.html", "LLOYD'S MIRROR AND FRESNEL'S BIPRISM AND NEWTON'S RING");
-            }
-        });
-        this.diffraction = findViewById(R.id.diffraction);
-        this.diffraction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxii/wave_optics/diffraction.html", "DIFFRACTION");
-            }
-        });
-        this.resolving = findViewById(R.id.resolving_power);
-        this.resolving.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxii/wave_optics/resolving.html", "RESOLVING POWER");
-            }
-        });
-        this.doppler = findViewById(R.id.doppler);
-        this.doppler.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxii/wave_optics/doppler.html", "DOPPLER'S EFFECT");
-            }
-        });
-        this.polarisation = findViewById(R.id.polarisation);
-        this.polarisation.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startUrl("http://www.study-notes.example/classxii/wave_optics/polarisation.html", "POLARISATION");
-            }
-        });
+        for (int i = 0; i < TOPICS.length; i++) {
+            final Topic topic = TOPICS[i];
+            findViewById(topic.buttonId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startUrl(PAGE_BASE + topic.page, topic.heading);
+                }
+            });
+        }
     }
 
     /**
